When a full-screen ad's activity is recreated for a configuration change, the outgoing instance reports a pause, but the new instance never reports the matching resume. The ad's state listeners are left believing it is paused while the user is looking at it, so anything they stopped on pause may stay stopped.

A reported pause should be answered by a resume as soon as any activity instance showing that ad resumes. The first resume of a new showing must still report nothing, the ordinary leave-and-return case must behave as it does now, and a reported destroy must end any outstanding pause.

The resume hook decides whether to report by looking at the ad's `activity` field. `onPause` sets that field to null, and `onResume` calls `triggerAdResume` only when it finds null there. So one field does two jobs: it links the ad to its current activity, and it stands in for the fact that a pause has been reported.

Those two jobs agree as long as a single activity instance lives through the whole showing. They stop agreeing when Android destroys the instance and builds another for a configuration change. The creation code sets `fullScreenAd.activity = this` before the back callback is registered, so by the time the new instance resumes, the field is already non-null and the pause left by the old instance can no longer be detected.

Take an ad with id "a1" and a rotation that recreates the activity. Under the present lines the old instance nulls the field and calls `triggerAdPause("a1")`. Its `onDestroy` sees `isChangingConfigurations()` and returns without reporting. The new instance sets the field in creation, its `onResume` finds it non-null, and nothing is sent. The listeners have seen one pause and no resume, while the ad is back on screen.

The early return in `onDestroy` shows the intended view: recreation is a continuation of the same showing, not its end. Given that, a pause reported on one side of the recreation has to be answered on the other. The destroy side already treats the two instances as one showing; the resume side does not.

I considered dropping the assignment in creation, so that the first resume would find null. That makes every fresh showing report a resume that no pause preceded, which the present comment rules out on purpose. It also leaves the ad without an activity during creation, where it may well need one. The link has to stay as it is, so the pause needs a record of its own.

The other obvious candidate is the saved instance state. A paused flag written there would reach the recreated instance, but saved state also reaches an instance rebuilt after an ordinary system destroy. In that case `triggerAdDestroy` has already gone out, and a resume after a destroy would be a new oddity. Telling the two apart would mean saving more about why the instance went away, and that reason may not be settled when the state is written.

I therefore keep a static set of ad ids, `pausedAdIds`, shared by all instances in the process. An id enters when its pause is reported, leaves when its resume is reported, and leaves when its destroy is reported. The set says exactly what the listeners were last told, which is the question `onResume` really asks. Keying by id fits, since all three notifier calls are already keyed that way.

With that in place, the rotation of "a1" goes differently. The old instance adds "a1" and reports the pause. Its `onDestroy` returns early, so the mark survives. The new instance resumes, `pausedAdIds.remove("a1")` returns true, and `triggerAdResume("a1")` goes out. A second resume without a pause in between would find no mark and send nothing.

The plain case gives the same calls as today. The user leaves the ad and comes back to the same instance: the present lines send a pause and then a resume because the field was nulled, and the new ones send the same two because the mark was set. On a first showing there is no mark, so the first resume stays silent just as it does now. The order inside each hook also holds: the link is cleared before the pause is reported and restored after the resume is reported.

A destroy that is not part of a configuration change must clear the mark as well as notify. Otherwise an ad that paused and was then closed would leave its id behind, and a later showing under the same id would open with a stray resume. `reportDestroy` removes the id first and then notifies. If the system rebuilds the activity after such a destroy, the new instance finds no mark and reports no resume, which is also what happens today.

There is one further case where behaviour shifts. If a second activity is launched for the same id while the first is only paused, the second one's resume now answers the first one's pause, where today it is silent. I think that is right, because the ad is in fact on screen again, and the listeners are keyed by ad rather than by activity. A recreated instance that never gets as far as resuming leaves the mark in place, which is still accurate: the last thing reported for that ad was a pause.

Static state deserves some suspicion, so I want it small. It holds strings only, never an activity or an ad, so it cannot keep a window alive. Android calls the lifecycle hooks on the main thread, so a plain `HashSet` needs no locking. If the process dies the set goes with it, and the objects that were told about the pause go too. The adapter launches this activity with the network's ad id in the intent, so the ids are probably distinct per ad, though the set does not depend on that once a destroy has been reported.

The three hooks each repeat the same lookup of `stateHolder` with its uninitialized-property check. Since all three now go through a reporting method, I fold that lookup into one `requireStateHolder`, which raises the same exception with the same property name. Each reporting method fetches the notifier before touching the set, except that a resume with no mark returns without needing it, much as the silent path does today. The comments that describe the link as the pause marker become false, so they have to change along with the logic.

A test should drive the hooks with a recording notifier and pin down the sequences. Create, resume, pause, destroy while changing configurations, then a second instance created and resumed for the same id must yield exactly one pause and one resume. A fresh showing must yield no resume, and pause followed by a real destroy and a new showing must yield no resume either. What still has to be checked is how the registered listeners treat a resume that arrives after the recreated instance's own setup; I expect they handle it like any other resume.

@@ -5,8 +5,9 @@
  * installs the ad's layout, calls show, and only then stores the ad in currentAd. Back presses,
  * configuration changes, pause, resume and destroy are each forwarded, keyed by the ad's id, to
  * BackButtonClickNotifier, OrientationChangeNotifier or AdStateNotifier. The ad's activity field
- * is set while the activity is in the foreground and cleared on pause, and onResume uses it to
- * report a resume only after a pause.
+ * is set while the activity is in the foreground and cleared on pause. Which ads have an
+ * unanswered pause is remembered separately, per ad id and across activity instances, so that
+ * onResume reports a resume only after a pause, even when the activity was recreated in between.
  */
 package ir.tapsell.mediation.billboard.ad;
 
@@ -47,7 +48,9 @@
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier;
 import ir.tapsell.mediation.core.internal.TapsellException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -58,6 +61,45 @@
      */
     public FullScreenAd currentAd;
     public AdStateNotifier stateHolder;
+
+    /**
+     * Ids of the ads whose last reported state is a pause. The set is shared by all instances, so
+     * an instance recreated for a configuration change still knows that its predecessor reported a
+     * pause. Only the lifecycle hooks touch it, and they all run on the main thread.
+     */
+    private static final Set<String> pausedAdIds = new HashSet<>();
+
+    // Marks the ad as paused and tells its listeners.
+    private void reportPause(String id) {
+        AdStateNotifier adStateNotifier = requireStateHolder();
+        pausedAdIds.add(id);
+        adStateNotifier.triggerAdPause(id);
+    }
+
+    // Answers an outstanding pause, whichever instance reported it; without one, does nothing.
+    private void reportResumeIfPaused(String id) {
+        if (!pausedAdIds.contains(id)) {
+            return;
+        }
+        AdStateNotifier adStateNotifier = requireStateHolder();
+        pausedAdIds.remove(id);
+        adStateNotifier.triggerAdResume(id);
+    }
+
+    // Ends the showing: a pause still outstanding must not leak into a later showing of this id.
+    private void reportDestroy(String id) {
+        AdStateNotifier adStateNotifier = requireStateHolder();
+        pausedAdIds.remove(id);
+        adStateNotifier.triggerAdDestroy(id);
+    }
+
+    private AdStateNotifier requireStateHolder() {
+        AdStateNotifier adStateNotifier = this.stateHolder;
+        if (adStateNotifier == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
+        }
+        return adStateNotifier;
+    }
 
     public final void closeActivity() {
         finishAfterTransition();
@@ -223,8 +265,8 @@
                 // Returning here leaves currentAd null, so later lifecycle hooks only log.
                 return;
             }
-            // Set before show so the ad is attached to this activity; onResume treats a non-null
-            // value as not paused, so the first resume after creation reports nothing.
+            // Set before show so the ad is attached to this activity. This says nothing about a
+            // pause reported by a previous instance; pausedAdIds keeps that for onResume.
             fullScreenAd.activity = this;
             registerBackCallback();
             FrameLayout createLayout = fullScreenAd.createLayout();
@@ -257,7 +299,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // A destroy caused by recreation for a configuration change is not reported as an ad
-        // destroy.
+        // destroy. The paused mark is left in place too, so the next instance can answer it.
         if (isChangingConfigurations()) {
             return;
         }
@@ -265,12 +307,7 @@
         if (fullScreenAd == null) {
             return;
         }
-        AdStateNotifier adStateNotifier = this.stateHolder;
-        if (adStateNotifier == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-            adStateNotifier = null;
-        }
-        adStateNotifier.triggerAdDestroy(fullScreenAd.getInfo().getId());
+        reportDestroy(fullScreenAd.getInfo().getId());
     }
 
     @Override
@@ -281,15 +318,10 @@
         if (fullScreenAd == null) {
             obj = null;
         } else {
-            // Clearing the link both detaches the ad from this activity and marks it paused for
-            // onResume.
+            // Clearing the link only detaches the ad from this activity; reportPause leaves the
+            // mark that onResume looks for.
             fullScreenAd.activity = null;
-            AdStateNotifier adStateNotifier = this.stateHolder;
-            if (adStateNotifier == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                adStateNotifier = null;
-            }
-            adStateNotifier.triggerAdPause(fullScreenAd.getInfo().getId());
+            reportPause(fullScreenAd.getInfo().getId());
             obj = Unit.INSTANCE;
         }
         if (obj == null) {
@@ -307,18 +339,12 @@
         if (fullScreenAd == null) {
             obj = null;
         } else {
-            // Only a resume that follows a pause is reported. onCreate set this field, so the
-            // first onResume skips; onPause cleared it, so the next onResume triggers resume and
-            // reattaches.
-            if (fullScreenAd.activity == null) {
-                AdStateNotifier adStateNotifier = this.stateHolder;
-                if (adStateNotifier == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stateHolder");
-                    adStateNotifier = null;
-                }
-                adStateNotifier.triggerAdResume(fullScreenAd.getInfo().getId());
-                fullScreenAd.activity = this;
-            }
+            // Only a resume that follows a pause is reported. The activity link cannot decide
+            // this: a recreated instance already has it from onCreate, yet still owes the resume
+            // for the pause its predecessor reported. The first resume of a new showing finds no
+            // paused mark and reports nothing.
+            reportResumeIfPaused(fullScreenAd.getInfo().getId());
+            fullScreenAd.activity = this;
             obj = Unit.INSTANCE;
         }
         if (obj == null) {
